The interaction collector puts every start event it receives into the list of interactions in progress: hover, focus, press and drag alike. A component that only cares about some of them, say press and drag but not hover, still gets the others in its list, so its readers are notified of changes they have no use for and must sift the list themselves. Let whoever creates the collector decide which start events are kept. An interaction that was kept must always leave the list when it ends. Existing users who state no preference must see no difference.

The collector takes a SnapshotStateList and mirrors the flow into it. As the header comment says, each start event is appended and each matching end or cancel event removes the start it refers to. The only thing a creator can pass is the list itself, so there is no say in what goes into it. In emit, a HoverInteraction.Enter reaches snapshotStateList.add with nothing in between but a type check.

That matters because the list is snapshot state and Compose readers observe each change. A component that styles itself only for presses is still told when a pointer enters, and if it looks at the last entry it may find a hover where it wanted a press. Filtering on the reading side fixes the second problem but not the first, since the list has already changed by then. The decision belongs where the event is about to be stored.

The obvious shortcut is to filter the flow before it reaches the collector, or to run a filter over every value at the top of emit. Both invite a nasty mistake: a filter that is careless about end events, for example one that accepts only PressInteraction.Press, would also swallow the release, and the press would stay in the list for good. So I want the filter to be asked about start events only, with end and cancel events always going through to removal. Whatever the filter answers, it then cannot strand an entry. Boolean switches per kind would be safe too, but they would mean four parameters and could not tell apart two interactions of the same kind.

To do that I need to recognise a start, so I add a small private isStart that names the four start types. The cost is that these types are now named there as well as in the branches of emit, and a new kind of interaction would have to be entered in both. I accept that, because one early check keeps the filtering in a single spot and leaves the branch chain as it is. The filter is a Kotlin Function1 over Interaction returning Boolean, so a Kotlin caller can pass a lambda, and Kotlin's own types are already used here.

Take a filter that returns false for HoverInteraction.Enter and true otherwise, and an empty list. Today an Enter followed by a Press gives a list of two entries, Enter then Press. With the filter, the Enter returns Unit.INSTANCE before the list is touched, and the Press is added, so the list holds just the Press. When the Exit for that Enter arrives, isStart is false, the filter is not consulted, and removal looks for an object that was never added, which changes nothing. A filter whose answer changes over time is safe for the same reason: a Press accepted earlier is still removed by its Release even if the filter would now refuse it.

Compatibility rests on the existing constructor. InteractionStateCollector5.kt creates the collector with only the list and hands it to collect on interactionSource.interactions, so the one-argument form has to stay. It delegates with a null filter, and null skips the check altogether, so every start is stored as before. The header comment claims that each start event is appended, which is no longer true without qualification, so it has to mention the filter.

Tests should pin down four things. Without a filter, a start of each kind still lands in the list. With a hover-refusing filter, an Enter and its Exit leave the list untouched while a Press is stored. With a filter that accepts only PressInteraction.Press, the matching Release or Cancel still empties the list, which guards the central promise. Finally, a filter that records its arguments should see each start once and never an end or cancel event.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SnapshotStateList of interactions that are still in progress. Each start event arriving
- * from the flow (hover enter, focus, press, drag start) is appended, and each matching end or
- * cancel event removes the start object it refers to. Because the list is snapshot state, Compose
- * readers of it observe each change.
+ * from the flow (hover enter, focus, press, drag start) is appended unless a start filter turns it
+ * away, and each matching end or cancel event removes the start object it refers to. Because the
+ * list is snapshot state, Compose readers of it observe each change.
  */
 package unnamed;
 
@@ -15,14 +15,36 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class InteractionCollector3 implements FlowCollector {
     public final SnapshotStateList interactions;
 
+    // Null means that every start event is kept.
+    private final Function1<? super Interaction, Boolean> startFilter;
+
     public InteractionCollector3(SnapshotStateList snapshotStateList) {
+        this(snapshotStateList, null);
+    }
+
+    /**
+     * The filter is asked once for each start event and returns false to keep it out of the list.
+     * End and cancel events are never passed to it, so it cannot leave a finished entry behind.
+     */
+    public InteractionCollector3(SnapshotStateList snapshotStateList,
+            Function1<? super Interaction, Boolean> startFilter) {
         this.interactions = snapshotStateList;
+        this.startFilter = startFilter;
+    }
+
+    // Must name every type that emit adds to the list.
+    private static boolean isStart(Interaction interaction) {
+        return interaction instanceof HoverInteraction.Enter
+                || interaction instanceof FocusInteraction.Focus
+                || interaction instanceof PressInteraction.Press
+                || interaction instanceof DragInteraction.Start;
     }
 
     /**
@@ -32,6 +54,11 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Interaction interaction = (Interaction) value;
+        if (this.startFilter != null && isStart(interaction) && !this.startFilter.invoke(interaction)) {
+            // The matching end event needs no check of its own: removing a start that was never
+            // added changes nothing.
+            return Unit.INSTANCE;
+        }
         SnapshotStateList snapshotStateList = this.interactions;
         if (interaction instanceof HoverInteraction.Enter) {
             snapshotStateList.add(interaction);
